In SignaturePhotoModuleDO, the same null-flag logic is spelled out by hand for all seven optional nested objects when a module is parcelled. The read side then passes its values to the constructor by position. Five of those values are TextDO, so reordering the text parameters would still compile but put text in the wrong fields after a restore. Make the parcelling code short enough that the write and read sequences can be compared at a glance, and make restoring independent of constructor parameter order. The parcel layout, the constructor and the restored values must stay exactly as they are today.

writeToParcel handles each optional nested object with its own four-line if/else: writeInt(0) when the property is null, otherwise writeInt(1) followed by that object's writeToParcel on the same parcel. The block appears seven times, for styles, photo, title, supTitle, description, credit and teaser, and only the property name changes. createFromParcel mirrors it with seven chains of readInt, takeIf and run, each ending in the matching CREATOR.

The code works today, but its shape makes the important rule hard to check. The header comment says the write and read lists must stay in step, because a field changed on only one side shifts every later read. With twenty-eight lines on one side and seven dense chains on the other, a reviewer has to reconstruct both sequences before comparing them. A missed writeInt(1) in a new block would also look much like its neighbours.

The second weakness is on the read side. The constructor arguments are positional, and the last five are the identical expression built on TextDO.CREATOR. Nothing in those five lines says which one is the title and which one is the credit. The comment above the class admits that the parameter order has to match the write sequence, but the compiler cannot enforce that between parameters of the same type.

A concrete case shows the risk. Suppose someone moves teaser ahead of credit in the constructor and leaves the parcel code alone. A module with a credit of "A" and a null teaser is written with the credit in the sixth optional slot and a 0 in the seventh. The present call hands the sixth slot's value to whichever parameter now stands in that position, so the restored module has teaser "A" and a null credit. It compiles and throws nothing. With named arguments the sixth slot still goes to credit, and the restored module equals the one written.

So I make two moves. The flag logic goes into one small helper for writing and one for reading, which leaves one line per field on each side. The constructor call in createFromParcel names every argument, including kind and id, which are both strings and could be confused in the same way. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the parcel is still consumed in the written order of those lines. That evaluation order is what makes the approach safe, and I state it in the comment above the class.

The helpers take a lambda for the object's own part instead of a Parcelable or a Parcelable.Creator parameter. The existing code only relies on writeToParcel and CREATOR.createFromParcel being callable on StyleDO, PhotoDO and TextDO, and the lambdas make exactly those calls. That way I need not assume anything about how those classes declare their types. Both helpers are private and inline, so nothing is added for callers and no lambda objects are allocated for each field.

Parcel also has writeTypedObject and readTypedObject, which cover the same idea. I leave them alone because they need a minimum API level that would have to be checked first, and because they would tie the layout of this class to a platform method. Deriving the whole implementation with a Parcelize annotation would need a compiler plugin and would take the layout out of our hands, which goes further than this problem requires.

The layout itself must not move. Take a module with kind "photo", a null id, a title and nothing else. Today the parcel gets the two strings, then 0 for styles, 0 for photo, 1 and the title's data, and then four zeros for supTitle, description, credit and teaser. The new lines write the same sequence, because the write helper emits the same 0 or 1 and then lets the object write itself straight after. Reading takes the two strings, returns null for each 0 and calls TextDO.CREATOR once, for title.

The edge cases stay as they are. Any non-zero flag still counts as present, since the read helper compares with zero just as takeIf does now. A null kind in a parcel still fails on the same non-null assertion, while a null id is still accepted. When every optional object is null, the parcel holds the two strings and seven zeros, and when all are set, each object's data directly follows its own 1.

Two comments need attention. The one above the class says the constructor order must match the write sequence, which stops being true, so it now says where the read order comes from. The file header's warning about keeping the two lists in step remains correct, because named arguments do not protect against a field written but never read. I only add where the flag is handled. Elsewhere in the program the class is registered for the JSON kind "signaturePhotoV2" and as a key for its module provider, and neither use depends on the parcel code.

A test should write a module whose five text blocks all differ, reset the parcel position, read it back through CREATOR and compare it with the original, so that any swap shows up. A second case should set only some of the objects, for instance photo and credit, to pin the handling of the flags. Reading a sentinel integer written after the module would confirm that the read consumes exactly what the write produced.

@@ -4,7 +4,7 @@
  * each optional nested object a 0 or 1 flag followed, when 1, by that object's own parcel data.
  * createFromParcel reads the same sequence back in the same field order. The write and read lists
  * must stay in step, because adding, removing or reordering a field on only one side shifts every
- * later read.
+ * later read. The flag itself is handled only in writeOptional and readOptional.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor's parameter order is the order createFromParcel supplies values positionally, so
- * it must match the write sequence.
+ * createFromParcel passes every value by name, and named arguments are evaluated in the order they
+ * are written there. That order, not the constructor's parameter order, must match the write
+ * sequence.
  */
 data class SignaturePhotoModuleDO(
         @SerializedName("kind")
@@ -51,35 +52,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(kind)
         writeString(id)
-        // A 0 marks a null styles; a 1 means StyleDO's fields follow directly in the same parcel,
-        // written by StyleDO itself.
-        if(styles == null) writeInt(0) else {
+        writeOptional(styles) { it.writeToParcel(dest, flags) }
+        writeOptional(photo) { it.writeToParcel(dest, flags) }
+        writeOptional(title) { it.writeToParcel(dest, flags) }
+        writeOptional(supTitle) { it.writeToParcel(dest, flags) }
+        writeOptional(description) { it.writeToParcel(dest, flags) }
+        writeOptional(credit) { it.writeToParcel(dest, flags) }
+        writeOptional(teaser) { it.writeToParcel(dest, flags) }
+    }
+
+    /** Writes 0 for a null value, or 1 followed directly by what [write] puts in the parcel. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if(value == null) writeInt(0) else {
             writeInt(1)
-            styles.writeToParcel(this@with, flags)
-        }
-        if(photo == null) writeInt(0) else {
-            writeInt(1)
-            photo.writeToParcel(this@with, flags)
-        }
-        if(title == null) writeInt(0) else {
-            writeInt(1)
-            title.writeToParcel(this@with, flags)
-        }
-        if(supTitle == null) writeInt(0) else {
-            writeInt(1)
-            supTitle.writeToParcel(this@with, flags)
-        }
-        if(description == null) writeInt(0) else {
-            writeInt(1)
-            description.writeToParcel(this@with, flags)
-        }
-        if(credit == null) writeInt(0) else {
-            writeInt(1)
-            credit.writeToParcel(this@with, flags)
-        }
-        if(teaser == null) writeInt(0) else {
-            writeInt(1)
-            teaser.writeToParcel(this@with, flags)
+            write(value)
         }
     }
 
@@ -87,18 +73,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SignaturePhotoModuleDO> = object : Parcelable.Creator<SignaturePhotoModuleDO> {
             override fun createFromParcel(source: Parcel): SignaturePhotoModuleDO = SignaturePhotoModuleDO(
-                    source.readString()!!,
-                    source.readString(),
-                    source.readInt().takeIf { it != 0}?.run { StyleDO.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0}?.run { PhotoDO.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0}?.run { TextDO.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0}?.run { TextDO.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0}?.run { TextDO.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0}?.run { TextDO.CREATOR.createFromParcel(source) },
-                    source.readInt().takeIf { it != 0}?.run { TextDO.CREATOR.createFromParcel(source) }
+                    kind = source.readString()!!,
+                    id = source.readString(),
+                    styles = source.readOptional { StyleDO.CREATOR.createFromParcel(it) },
+                    photo = source.readOptional { PhotoDO.CREATOR.createFromParcel(it) },
+                    title = source.readOptional { TextDO.CREATOR.createFromParcel(it) },
+                    supTitle = source.readOptional { TextDO.CREATOR.createFromParcel(it) },
+                    description = source.readOptional { TextDO.CREATOR.createFromParcel(it) },
+                    credit = source.readOptional { TextDO.CREATOR.createFromParcel(it) },
+                    teaser = source.readOptional { TextDO.CREATOR.createFromParcel(it) }
             )
             override fun newArray(size: Int): Array<SignaturePhotoModuleDO?> = arrayOfNulls(size)
         }
 
+        /** Reads the flag written by writeOptional and calls [read] only when it is not 0. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if(readInt() != 0) read(this) else null
+
     }
 }
